The scan timeout treats every scan that outlasts the wait as timed out, even when the producer was already closed normally. In that case the timeout coroutine stays alive for the full duration and holds back completion of the producer that launched it. It then logs "Scanning timed out after {}" for a scan that did not time out.

The wait should end within a fraction of a second once the producer is closed, and the message should appear only when the timeout itself ended the scan. Real timeouts must still close the producer on time, although the message may now follow the close.

The kind 0 branch calls delay(timeout), then logs through the ScanClient logger, then closes the producer. The only thing that can stop it early is cancellation, and the comment above the delay relies on that: it says that if the scan ends first, the log and close never run. That is true when the scope is cancelled. It is not true when the producer is closed with a plain close(), because closing a channel does not cancel the coroutines launched in its scope.

The caller starts this body with producer.launch on Dispatchers.IO, so the timeout coroutine is a child of the producer. Under structured concurrency a parent does not complete until its children do. After a normal close, the producer coroutine therefore stays alive until the delay is over. A collector that waits for the flow to complete is probably held up for the same time. Whether the scan code closes the producer normally in practice still has to be checked, but this branch should be correct either way.

Take a timeout of 30 seconds and a producer that is closed normally after 2.1 seconds. The present code sleeps until 30 seconds, logs that scanning timed out, and calls close(), which returns false because the channel is already closed. Nobody looks at that result. With the new code, the wait notices the closed channel at its next check, at about 2.25 seconds. The coroutine then returns without logging, and the producer has no child left to wait for.

The obvious way to learn about the close is invokeOnClose on the producer. I reject it because a channel accepts only one such handler and a second registration throws. awaitClose uses that handler too, and a scan producer probably calls awaitClose. Cancelling the launched job from the caller would also work, but every caller would then have to remember it, while this body already holds the producer. So I check isClosedForSend every 250 milliseconds. That is a small cost next to an active scan, and it bounds the extra wait to roughly one interval.

I put the polling loop inside withTimeoutOrNull(timeout) instead of subtracting each interval from a remaining duration. Many short delays each overshoot slightly, so a subtracted total would drift on a long scan. With withTimeoutOrNull the deadline is one timer, and the polling does not move it. It also follows the dispatcher's own delay, so a test with virtual time can drive it. A zero or negative timeout returns null immediately, which leads straight to the close, much as delay returns at once for those values today.

Polling leaves a gap between the last check and the deadline. With a timeout of 1.1 seconds and a producer closed at 1.05 seconds, the last check is at about 1.0 seconds and sees an open channel, so the deadline fires first. For this reason the helper returns the result of close(), which is true only for the call that actually closes the channel. In this example it returns false and nothing is logged. This means the close has to come before the log, so a collector may see the flow end slightly before the message is written. I accept that, because logging first would bring back the false message.

Cancellation keeps working as it does now. Both the inner delay and withTimeoutOrNull are cancellable, and cancellation from outside propagates out of the helper, so neither the close nor the log is reached. The comment in the branch has to be reworded to speak of cancellation only, and the file header has to say that kind 0 also stops when the producer is closed. isClosedForSend is marked as a delicate API in recent coroutines versions, so the helper opts in. A stale answer is harmless here, because close() makes the final decision.

Tests should use virtual time and cover four cases. An open producer is closed at the timeout and the message is logged once. A producer closed early lets the body return within about one interval, with no message. A producer closed between the last check and the deadline also produces no message. Cancelling the scope during the wait neither logs nor closes from this branch.

@@ -1,21 +1,25 @@
 /*
  * Runs one of three coroutine bodies, chosen by a private kind that only the secondary
- * constructors set. Kind 0 waits out the timeout, logs it and closes the producer, which ends the
- * scan flow. Kind 1 loops once per frame until the scope is cancelled. Kind 2 hands the scope and
- * position to the node.
+ * constructors set. Kind 0 waits until the timeout runs out or the producer is closed, whichever
+ * comes first. On a real timeout it closes the producer, which ends the scan flow, and logs it.
+ * Kind 1 loops once per frame until the scope is cancelled. Kind 2 hands the scope and position to
+ * the node.
  */
 package app.scan2
 
 import app.bluetooth.m1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import analytics2.l0_2
 import u1.b_2
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Coroutine body used in three ways, picked by [kind]:
@@ -44,11 +48,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // The delay is cancellable, so if the scan ends first, the log and close never
-                // run.
-                delay(timeout)
-                (session as ScanClient).logger.j(timeout, "Scanning timed out after {}")
-                (target as ProducerScope<*>).close()
+                // The wait is cancellable, so if the scope is cancelled first, the close and log
+                // never run.
+                if (closeAfterTimeout(target as ProducerScope<*>)) {
+                    (session as ScanClient).logger.j(timeout, "Scanning timed out after {}")
+                }
             }
             1 -> {
                 val state = target as m1_2
@@ -67,4 +71,27 @@
             else -> (target as l0_2).W(scope, position!!)
         }
     }
+
+    /**
+     * Waits until [producer] is closed elsewhere or [timeout] runs out, and closes it in the
+     * second case. Returns true only if this call closed it, so the scan really timed out.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private suspend fun closeAfterTimeout(producer: ProducerScope<*>): Boolean {
+        // Polls because a channel accepts only one invokeOnClose handler, and awaitClose may
+        // already use it.
+        val endedFirst = withTimeoutOrNull(timeout) {
+            while (!producer.isClosedForSend) {
+                delay(CLOSE_CHECK_INTERVAL)
+            }
+            true
+        } ?: false
+        // The scan can still end between the last check and the timeout. close() is false then.
+        return !endedFirst && producer.close()
+    }
+
+    private companion object {
+        /** How often the timeout wait checks whether the producer is already closed. */
+        val CLOSE_CHECK_INTERVAL = 250.milliseconds
+    }
 }
